Ending a fun facts session is unreliable. The play time added to the stored total and the time handed to Result come from two separate clock readings, so they can disagree. A quick second tap on the last fact, while the screen is already closing, runs the whole ending again and opens Result twice. We want one session to end exactly once with one duration, and the closing screen to ignore further taps on any of its buttons. The ending should also be readable apart from the button handling, with meaningful action codes. The numbers callers pass today must keep working.

The listener serves several buttons, and the branch for code 0 carries two jobs. It moves to the next fact, and when there is none left it also closes the whole session: it releases the player, stores the play time, fills the extras for Result, starts it and finishes the screen. All of that sits inline in one case of onClick, and two weaknesses hide in it.

The first is the clock. The stored total is playFunFactsTime plus System.currentTimeMillis() minus startTime, and a few statements later the "time" extra computes the same difference from a new reading. Between the two, apply() is called, an Intent is built and three extras are put. Usually that costs next to nothing, but nothing makes the two values equal, and they are meant to describe the same session.

Suppose startTime is 1000, playFunFactsTime is 200000, the first reading is 61000 and the second is 61004. Today the preference receives 260000, which means 60000 for this session, while Result is told 60004. With a single reading of 61000, the preference still receives 260000 and Result is told 60000. The gap is tiny, but if a total is ever checked against the individual results, it looks like an arithmetic error that nobody can place.

The second weakness matters more to a player. finish() only asks for the screen to close; the activity can still receive a click that was queued before it pauses. The index is advanced before the bound check, so with 10 facts the tap that ends the session takes currentIndex from 9 to 10. A second tap takes it to 11, which is also not below 10, so the ending runs again from the top.

On that second pass the player is already null, so the null check skips the release and nothing crashes. That is why the fault stays quiet. The preference is written again from the same playFunFactsTime with a slightly later clock, and a second Result is started over the first. Since tally does not change on this path, both screens report the same score, and the player has to press Back through a duplicate.

I want the check for this at the top of onClick, not only around the ending. isFinishing() on the activity says exactly what I need to know: this screen is on its way out. If it is true, no button should act, whether it would end the session, open a dialog on a closing window or start another screen over Result. It also covers a screen that is closing because the player pressed Back, where a late tap is just as unwelcome.

An alternative is a boolean in the listener that records that the session has ended. That would be weaker, because each button gets its own listener object with its own code, so a flag set by the next button would be unknown to the others. Another is to compare the index against the exact size and end only on equality. That would stop the second ending, but it would leave the other buttons live and tie the rule to a detail of counting. Asking the activity keeps the state where the rest of the session state already lives.

For the duration, I read the clock once as the first step of the ending and pass the result on. Reading it first also means that releasing the player is no longer counted as play time. The difference is negligible, but the value then stands for the moment the player tapped. The stored key and the arithmetic on the running total stay as they are, and the extra remains a long under the same name, so whatever reads them probably needs no attention.

Since I am rewriting the ending anyway, I take it out of the switch. One private method closes the session in the present order: sound, preference, Result, finish. A second one fills and starts the intent from the elapsed time it is given. The extras keep their names, including the spelling of "corect answers", because Result presumably looks them up by exactly that text. The score stays tally plus one and the hints stay tally divided by 16. I also keep assigning the intent to the activity's own field, because other code there may use it.

The case labels are bare numbers, so I give the three special codes names and use them in the switch. PlayFunFacts constructs these listeners with 0, 1, 2 and 3, so the names must carry exactly 0, 1 and 2, and 3 must still reach the default branch. I make the names public, since the callers live in another package and may want to adopt them later, but nothing obliges them to. The comments on the class and on the action field need to match: one gains the rule about taps on a closing screen, the other refers to the names.

There are a few edges to keep in mind. A screen that is recreated, for instance after a rotation, is not finishing in this sense, so its new listeners work normally. A session whose player is already null still ends properly, because the null check moves along with the release. A list with a single fact ends on the first tap with tally 0, so it sends a score of 1 and 0 hints, as it does now.

A test should drive the last fact with a known startTime and check that the stored total minus the earlier playFunFactsTime equals the "time" extra. It should then click again without letting the activity pause, and expect that only one Result has been started and that currentIndex is still 10 in the ten-fact case. Clicking the listeners with codes 1, 2 and 3 on the finishing activity should do nothing, while on a live one each should still reach its own branch. With a tally of 33, the extras should still be 34 for the score and 2 for the hints, which shows that moving the code has not altered the sums.

@@ -3,7 +3,8 @@
  * Action 0 moves to the next fact, or after the last one saves the play time and opens Result.
  * Action 1 asks for confirmation, and its positive button uses FunFactsDialogClickListener action
  * 1, the rewarded-ad branch. Action 2 opens a music app, and any other code opens GetHints. All
- * the game state lives on the activity: currentIndex, tally, sound, prefs and startTime.
+ * the game state lives on the activity: currentIndex, tally, sound, prefs and startTime. Taps that
+ * arrive while the activity is finishing are ignored, so a session ends only once.
  */
 package app.quiz.ui;
 
@@ -21,9 +22,16 @@
 import com.safedk.android.utils.Logger;
 
 public final class FunFactsClickListener implements View.OnClickListener {
+    /** Moves to the next fact, or ends the session after the last one. */
+    public static final int ACTION_NEXT_FACT = 0;
+    /** Shows the confirmation dialog. */
+    public static final int ACTION_ASK_CONFIRMATION = 1;
+    /** Opens a music app. */
+    public static final int ACTION_OPEN_MUSIC = 2;
+
     /**
-     * Chooses the switch branch in onClick; 0, 1 and 2 have their own branches and every other
-     * value falls to default.
+     * Chooses the switch branch in onClick; the ACTION_ constants have their own branches and
+     * every other value falls to default.
      */
     public final int action;
     public final PlayFunFacts activity;
@@ -46,8 +54,13 @@
     
     public final void onClick(View view) {
         PlayFunFacts playFunFacts = this.activity;
+        // A tap can still arrive between finish() and the pause of the screen. Acting on it would
+        // end the session a second time or open something over Result.
+        if (playFunFacts.isFinishing()) {
+            return;
+        }
         switch (this.action) {
-            case 0:
+            case ACTION_NEXT_FACT:
                 // The index is advanced before the bound check. With 10 facts and currentIndex 9,
                 // it becomes 10, which is not below 10, so the session ends instead of showing a
                 // fact.
@@ -64,31 +77,9 @@
                     playFunFacts.tally++;
                     return;
                 }
-                // The player is released and nulled before the activity finishes, so no later code
-                // touches a released MediaPlayer.
-                MediaPlayer mediaPlayer = playFunFacts.sound;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    playFunFacts.sound = null;
-                }
-                SharedPreferences.Editor edit = playFunFacts.prefs.edit();
-                // Adds this session's elapsed milliseconds to the stored running total. apply()
-                // writes in the background, so the click does not wait on disk.
-                edit.putLong("playFunFactsTime", playFunFacts.playFunFactsTime + (System.currentTimeMillis() - playFunFacts.startTime)).apply();
-                playFunFacts.intent = new Intent(playFunFacts, Result.class);
-                // Sent as tally + 1, so a tally of 9 sends 10.
-                playFunFacts.intent.putExtra("corect answers", playFunFacts.tally + 1);
-                playFunFacts.intent.putExtra("total answers", playFunFacts.factTexts.size());
-                playFunFacts.intent.putExtra("league", playFunFacts.league);
-                playFunFacts.intent.putExtra("time", System.currentTimeMillis() - playFunFacts.startTime);
-                // Integer division: a tally of 33 gives 2 and a tally of 15 gives 0.
-                playFunFacts.intent.putExtra("hints", playFunFacts.tally / 16);
-                startActivitySafely(playFunFacts, playFunFacts.intent);
-                // Finishing removes this screen, so Back from Result does not return to the ended
-                // session.
-                playFunFacts.finish();
+                endSession();
                 return;
-            case 1:
+            case ACTION_ASK_CONFIRMATION:
                 AlertDialog.Builder builder = new AlertDialog.Builder(playFunFacts);
                 builder.setIcon(2131624137);
                 builder.setTitle(2131820603);
@@ -97,7 +88,7 @@
                 builder.setPositiveButton(2131820720, new FunFactsDialogClickListener(playFunFacts, 1));
                 builder.show();
                 return;
-            case 2:
+            case ACTION_OPEN_MUSIC:
                 try {
                     // Builds a launcher intent for the main activity of an app in the music
                     // category.
@@ -115,4 +106,39 @@
                 return;
         }
     }
+
+    // Frees the sound, stores the play time, opens Result and closes this screen.
+    private void endSession() {
+        PlayFunFacts playFunFacts = this.activity;
+        // The clock is read once, so the stored total and the time sent to Result agree.
+        long elapsed = System.currentTimeMillis() - playFunFacts.startTime;
+        // The player is released and nulled before the activity finishes, so no later code
+        // touches a released MediaPlayer.
+        MediaPlayer mediaPlayer = playFunFacts.sound;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            playFunFacts.sound = null;
+        }
+        SharedPreferences.Editor edit = playFunFacts.prefs.edit();
+        // Adds this session's elapsed milliseconds to the stored running total. apply() writes in
+        // the background, so the click does not wait on disk.
+        edit.putLong("playFunFactsTime", playFunFacts.playFunFactsTime + elapsed).apply();
+        openResult(elapsed);
+        // Finishing removes this screen, so Back from Result does not return to the ended session.
+        playFunFacts.finish();
+    }
+
+    // Starts Result with the score and the given play time in milliseconds.
+    private void openResult(long elapsed) {
+        PlayFunFacts playFunFacts = this.activity;
+        playFunFacts.intent = new Intent(playFunFacts, Result.class);
+        // Sent as tally + 1, so a tally of 9 sends 10.
+        playFunFacts.intent.putExtra("corect answers", playFunFacts.tally + 1);
+        playFunFacts.intent.putExtra("total answers", playFunFacts.factTexts.size());
+        playFunFacts.intent.putExtra("league", playFunFacts.league);
+        playFunFacts.intent.putExtra("time", elapsed);
+        // Integer division: a tally of 33 gives 2 and a tally of 15 gives 0.
+        playFunFacts.intent.putExtra("hints", playFunFacts.tally / 16);
+        startActivitySafely(playFunFacts, playFunFacts.intent);
+    }
 }
